When the dialog is created, it repeats by hand the attach steps that the title, content and bottom setters already perform, so the two copies can drift apart. Keep those rules in one place, so views supplied before and after creation always appear identically.

Each of the three views can reach its area by two routes. A setter stores the view and, once the area exists, clears the area and attaches the view. onCreate then has its own copy of that work for views stored earlier: removeAllViews, layout params for the top and bottom views, addView. The comment above that copy says it uses the same layout params as the setters, which is a promise kept only by hand. If someone changes the title height or the bottom view's WRAP_CONTENT in one route, a view looks different depending on when it was supplied.

By the time onCreate reaches this block it has looked up the areas, so the setters' guard no longer holds them back. I can pass each stored view through its own setter, which assigns the field the value it already has and then attaches it. A shared helper taking an area and a height would also work, but the central view is added without explicit params, so it would need a special case or a second helper. Calling the setters needs no new method.

The null checks in onCreate have to stay, because a view that was never supplied must leave its area untouched rather than reach addView as null. The baseView.requestLayout() call also stays, still only when there is a top view. One difference matters to subclasses: the setters are public, so an override would now run during onCreate as well. AuroraErrorModalView calls all three setters; whether any subclass overrides them still has to be checked. Also, if the layout lacked an area, the setter would skip it where onCreate fails today, but the layout probably defines all three.

Take setTopView(a) followed by setTopView(b) before creation. Today onCreate clears titleArea and adds b at MATCH_PARENT by titleHeight; with the setter call, titleArea again ends up holding only b, at the same size. With centerView null, contentArea is left alone both before and after. A test should supply each view before creation in one dialog and after it in another, then compare child count and layout params, and also cover a dialog with no views at all. The comment in setTopView should mention the second call, since that is now how an early view gets attached.

@@ -86,8 +86,9 @@
 
     public void setTopView(View v) {
         topView = v;
-        // The areas are null until onCreate runs, so an early call only stores the view. Removing
-        // all views first keeps at most one view in the area.
+        // The areas are null until onCreate runs, so an early call only stores the view, and
+        // onCreate passes it through this setter again to attach it. Removing all views first
+        // keeps at most one view in the area.
         if (titleArea != null) {
             titleArea.removeAllViews();
 
@@ -145,23 +146,17 @@
         contentArea = findViewById(R.id.aurora_content_area);
         bottomArea = findViewById(R.id.aurora_bottom_area);
 
-        // Attaches the views that were stored before onCreate, using the same layout params as the
-        // setters use.
+        // Attaches the views that were stored before onCreate. The areas are set by now, so the
+        // setters attach them just as they do for views given later.
         if (topView != null) {
-            titleArea.removeAllViews();
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight);
-            titleArea.addView(topView, lp);
-
+            setTopView(topView);
             baseView.requestLayout();
         }
         if (centerView != null) {
-            contentArea.removeAllViews();
-            contentArea.addView(centerView);
+            setCenteralView(centerView);
         }
         if (bottomView != null) {
-            bottomArea.removeAllViews();
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bottomArea.addView(bottomView, lp);
+            setBottomView(bottomView);
         }
     }
 
